While a voice room is running, its ongoing notification shows only the room name and gives the listener nothing to do. Someone who has moved to another app and needs quiet for a moment has to return to the room to silence it. Let the listener mute and unmute the other people in the room from the notification itself. The button should always say what pressing it will do next, and it should only change when the audio really changed. Muting must not leave the room, and every room session should start unmuted, as it does today.

The notification that `startForeground` builds has an icon, a content text taken from `HomeActivity.roomName`, a low priority and the service category, and then it is built. It carries no action, so it is purely informational. `onStartCommand` is equally passive: it ignores its `intent` and returns `START_NOT_STICKY`. The service therefore keeps a notification in front of the user, and holds the engine in `mRtcEngine`, without any path from one to the other.

The natural path is a notification action whose `PendingIntent` starts this same service with a distinct action string. The service is already running when the button is pressed, so the press arrives in `onStartCommand` and no second instance is created. A broadcast receiver would also work, but it would need its own registration and would only forward the press to the service. `HomeActivity` builds a plain `Intent` for `AgoraService`, and unless it sets an action of its own elsewhere, which still has to be checked, its starts do not match the new string and go straight to the same return value as now.

For the audio I choose `muteAllRemoteAudioStreams` on the engine. The channel options subscribe to audio automatically, and this call stops or resumes that subscription for every remote user while the client stays in the channel. The alternative is to set a playback volume to zero and restore it afterwards, but then the service has to know which level to restore. `VolumeSeekBarListener` already passes its progress to `adjustAudioMixingVolume`, so levels are user-controlled elsewhere in the program. An explicit mute leaves that setting alone. It also means that music mixed in locally keeps playing, which fits the request to silence the other people.

The service needs to remember which state it is in, so I add a private `isRoomMuted` that starts as false. It belongs to the instance and not to the companion object, because the companion outlives a single service run. A flag kept there could make a new session offer "Unmute" while its audio is playing. With an instance field, each new service starts with the "Mute" label.

The label must not get ahead of the engine. `muteAllRemoteAudioStreams` returns 0 on success and a negative value on failure, and `mRtcEngine` can be null. Comparing the safe call's result with 0 covers both problems: null and a negative code each fail the comparison, so the flag and the notification stay as they were. On success I call the private `startForeground` again. It posts under the same id, 101, so the existing notification is replaced and no second one appears.

Take a press while the room is audible. Under the present lines there is no button, and even a start carrying the action `toggle_room_mute` would only return `START_NOT_STICKY`. Under the new lines, `isRoomMuted` is false, so the engine receives true. If it returns 0, the flag becomes true and the button reads "Unmute". If it returns -1, the flag stays false and the button still reads "Mute". A second successful press sends false and brings "Mute" back.

The `PendingIntent` needs some care with its flags. Recent target levels require a mutability flag, and `FLAG_IMMUTABLE` exists only from API 23, so I add it behind a version check and use `FLAG_UPDATE_CURRENT` in both cases. The intent names the service class explicitly, so the short action string cannot collide with another app. The two labels are literals because this change stays within the service; moving them to string resources would be a sensible follow-up for translation. The icons are the platform's own silent-mode drawables.

A test should start the service with the toggle action against a fake engine. It should check that true and then false are passed, that the label follows each success, and that a non-zero result or a null engine changes nothing. A start with no action should never touch the mute state. Two things remain to be checked by hand: whether any other screen also mutes all remote audio, since the label would then fall out of step, and whether speaking indicators for remote users probably go quiet while the room is muted.

@@ -10,6 +10,7 @@
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.app.Service
 import android.content.Context
 import android.content.Intent
@@ -35,10 +36,16 @@
 
 private const val TAG = "AgoraService"
 
+private const val ACTION_TOGGLE_MUTE = "toggle_room_mute"
+
 class AgoraService() : Service() {
     companion object {
         var mRtcEngine: RtcEngine? = null
     }
+
+    // Whether the remote users are muted from the notification; each service instance starts
+    // unmuted.
+    private var isRoomMuted = false
 
     private val option = ChannelMediaOptions().apply {
         autoSubscribeAudio = true
@@ -150,9 +157,38 @@
                 .setContentText(HomeActivity.roomName)
                 .setPriority(NotificationCompat.PRIORITY_LOW)
                 .setCategory(Notification.CATEGORY_SERVICE)
+                .addAction(createMuteAction())
                 .build()
         // Resolves to Service.startForeground(int, Notification), not to this private overload.
         startForeground(101, notification)
+    }
+
+    private fun createMuteAction(): NotificationCompat.Action {
+        val toggleIntent = Intent(this, AgoraService::class.java).setAction(ACTION_TOGGLE_MUTE)
+        // FLAG_IMMUTABLE exists only from API 23.
+        val flags =
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+            } else {
+                PendingIntent.FLAG_UPDATE_CURRENT
+            }
+        val pendingIntent = PendingIntent.getService(this, 0, toggleIntent, flags)
+        return if (isRoomMuted) {
+            NotificationCompat.Action(android.R.drawable.ic_lock_silent_mode_off, "Unmute", pendingIntent)
+        } else {
+            NotificationCompat.Action(android.R.drawable.ic_lock_silent_mode, "Mute", pendingIntent)
+        }
+    }
+
+    private fun toggleRoomMute() {
+        val muted = !isRoomMuted
+        // The engine returns 0 on success. On an error code, or with no engine, the state and the
+        // notification stay as they are.
+        if (mRtcEngine?.muteAllRemoteAudioStreams(muted) == 0) {
+            isRoomMuted = muted
+            // Posts again under the same id, which replaces the notification and its button.
+            startForeground()
+        }
     }
 
     override fun onDestroy() {
@@ -169,6 +205,9 @@
         flags: Int,
         startId: Int,
     ): Int {
+        if (intent?.action == ACTION_TOGGLE_MUTE) {
+            toggleRoomMute()
+        }
         // The system does not recreate the service after its process is killed.
         return START_NOT_STICKY
     }
